An NB water meter's status byte can carry several fault bits at once: magnetic interference, a broken line and low voltage. Today the status can only be read as a single label that names the highest-priority fault, so a meter with both interference and a broken line reports only interference, and the broken line is lost. Callers need to see every fault that is set, both as separate yes/no answers and as one readable summary, and they need the raw byte back. The existing single label must stay exactly as it is, because the upload handling stores it.

The meter keeps its status as a raw byte in `meterStatus`. The only way to read it is `getMeterStatus()`, which passes the byte to `getMeterStatus(byte)`. That method tests 0x80, then 0x40, then 0x20 in an if/else-if chain and appends exactly one label. Because of that chain, the first bit that is set hides every other bit. Take a byte of 0xC0, where the meter reports interference and a broken line together. The result today is "磁干扰" and nothing else. A byte of 0x60 gives " 断线", and the low-voltage bit is dropped without any sign.

The mask tests and the label strings are both written inline. So the bit meanings live only inside that chain, and nothing else in the class can ask whether one particular bit is set. There is no getter for the byte either. `setMeterStatus(byte)` takes the raw byte, but the only value that comes back out is text. A caller that wants to check "is the line broken" has two poor options: parse a Chinese label with a leading space, or keep its own copy of the byte.

The upload command handler calls `setMeterStatus` and then stores `getMeterStatus()` under the "MeterStatus" key in the parameter map. That text may already be persisted or compared downstream, with its odd leading spaces. So the existing single-label output must not change at all. I will not touch its priority order, its spacing, or its behaviour for bytes with only low bits set. Any richer view has to sit next to it, not replace it.

The plan has four parts. First, I name the three bits as public int constants: `STATUS_MAGNETIC`, `STATUS_LINE_BROKEN` and `STATUS_UNDER_VOLTAGE`. Second, I move the four labels into private constants without the leading space. Third, I add one private static helper, `hasFlag(byte, int)`, that does the same `(status & mask) == mask` test the chain does today. Fourth, `getMeterStatus(byte)` keeps its exact shape. It still uses if/else-if and the same order. It now appends `" "` before the later labels itself, so its output stays character for character what it is now: "磁干扰", " 断线", " 欠压" or " 正常".

I make the masks ints, not bytes, on purpose. The comparison today promotes the byte to int. For 0x80, the byte is -128, and masking it with the int 0x80 gives 0x80, so the test holds. If I kept the masks as byte constants, the right-hand side of `== mask` would be a negative int, but the masked left-hand side would be the same negative int, so the comparison would still hold for the top bit. Int masks keep the arithmetic identical to the current lines.

On top of that I add the new readers. `getRawMeterStatus()` returns the stored byte unchanged, and it is 0 before any set. `isMagneticInterference()`, `isLineBroken()` and `isUnderVoltage()` each test one bit of the stored byte, no matter what the other bits hold. `isStatusNormal()` is true when none of the three is set. It ignores the low five bits, which matches how `getMeterStatus(byte)` falls through to " 正常" for something like 0x1F.

For the "all faults" view I add `getActiveFaults(byte)`. It tests the three bits independently with plain ifs, in the same 0x80, 0x40, 0x20 order, and collects the bare labels into a new `ArrayList` on every call. An empty list means no fault. I leave "正常" out of the list deliberately. That way a caller can use `isEmpty()` and the size of the list without filtering out a pseudo-fault. `getMeterStatusSummary(byte)` builds on the list. It joins the labels with a comma, or returns "正常" when the list is empty. Both methods get no-argument versions that read the stored byte, mirroring the pair `getMeterStatus()` and `getMeterStatus(byte)`.

I considered just turning the else-ifs in `getMeterStatus(byte)` into independent ifs. That would be the smallest code change, but it breaks the stored "MeterStatus" text for every multi-fault meter and changes the spacing contract described in the method's comment. I also considered returning a set of enum values instead of label strings. But the class already speaks in these labels, and callers put text into the parameter map, so strings fit better. The public bit constants cover anyone who wants to work with the byte directly.

I chose the summary separator as a comma without spaces. The label text stays identical to the single-label form, minus the artificial leading space. "磁干扰,断线" reads cleanly, and it splits back into the list with a plain split on the comma.

Here is a worked example with 0xC0 (the byte -64). Under the present lines, `getMeterStatus` gives "磁干扰", and there is no way to learn about the broken line. Under the new lines, `getMeterStatus` still gives "磁干扰". `getActiveFaults` gives the two labels 磁干扰 and 断线, `getMeterStatusSummary` gives "磁干扰,断线", `isLineBroken()` is true and `isUnderVoltage()` is false. With 0x1F, the present and new `getMeterStatus` both give " 正常". The new summary gives "正常", the list is empty and `isStatusNormal()` is true.

There are a few edge cases. With 0xE0, all three labels appear in the list, and the summary is "磁干扰,断线,欠压". Before any `setMeterStatus` call the stored byte is 0, so the no-argument forms report normal, the same as `getMeterStatus()` does today with " 正常". The list is a fresh `ArrayList` each time, so a caller that changes it cannot affect the meter or a later call.

The change needs imports for `ArrayList` and `List`. The class header comment has to mention the new ways to read the status. The Javadoc on `setMeterStatus` should point to the raw getter. The comment on `getMeterStatus(byte)` stays true: the order, the "only the first one set" rule, the ignored low bits and the leading space on later labels all still hold. I add one sentence there that sends readers to the all-faults view. The parameter map, command building and reply-code mapping are untouched.

A test should check that `getMeterStatus(byte)` returns exactly the four current strings for 0x80, 0xC0, 0x40, 0x60, 0x20 and 0x1F, including the leading spaces. It should also check the list and the summary for 0x00, 0xC0, 0x60 and 0xE0. Finally, it should confirm that the per-bit booleans read the stored byte after `setMeterStatus((byte) 0xC0)`, and that `getRawMeterStatus()` returns the same byte.

@@ -3,7 +3,8 @@
  * the command class for the requested NB type. getCmdTypeByReturnCode names a reply by its byte at
  * index 2. Extra values live in one map taken from the inherited parameter list and are reached
  * through getPara, addPara and getAllPara. The meter status is held as a raw byte and turned into
- * a text label when read.
+ * a text label when read. Besides that single label, which names only the highest-priority fault,
+ * the status can be read as every fault flag that is set, as a joined summary, or flag by flag.
  */
 package com.velbetix.comm.meter;
 
@@ -23,10 +24,25 @@
 import com.velbetix.readmeter.protocol.jlwatergroup.jlnbwatermeter.JLNBUploadCmd;
 import com.velbetix.readmeter.protocol.jlwatergroup.jlnbwatermeter.tool.JLNBPackageTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Analysis(name = "JLNBWaterMeter")
 public class JLNBWaterMeter extends SCMeter{
+	/** Status bit set while the meter senses magnetic interference. */
+	public static final int STATUS_MAGNETIC = 0x80;
+	/** Status bit set while the meter reports a broken line. */
+	public static final int STATUS_LINE_BROKEN = 0x40;
+	/** Status bit set while the meter reports low voltage. */
+	public static final int STATUS_UNDER_VOLTAGE = 0x20;
+	/** Labels for each flag, without any leading space. */
+	private static final String LABEL_MAGNETIC = "磁干扰";
+	private static final String LABEL_LINE_BROKEN = "断线";
+	private static final String LABEL_UNDER_VOLTAGE = "欠压";
+	private static final String LABEL_NORMAL = "正常";
+	/** Separator between fault labels in getMeterStatusSummary. */
+	private static final String SUMMARY_SEPARATOR = ",";
 	private byte meterStatus; 
 	/**
 	 * Taken once, after the superclass constructor runs, from index 0 of the inherited parameter
@@ -159,7 +175,7 @@
 	
 	/**
 	 * Takes a raw byte, while getMeterStatus() returns a String produced by getMeterStatus(byte)
-	 * from that byte.
+	 * from that byte. getRawMeterStatus() gives the byte back unchanged.
 	 */
 	public void setMeterStatus(byte meterStatus){
 		this.meterStatus = meterStatus;
@@ -169,25 +185,119 @@
 	public String getMeterStatus(){
 		return getMeterStatus(meterStatus);
 	}
+
+	/**
+	 * Returns the status byte exactly as last passed to setMeterStatus, or 0 before any call.
+	 */
+	public byte getRawMeterStatus(){
+		return meterStatus;
+	}
+
+	/**
+	 * True when the stored status has the magnetic interference bit set, whatever the other
+	 * bits hold.
+	 */
+	public boolean isMagneticInterference(){
+		return hasFlag(meterStatus, STATUS_MAGNETIC);
+	}
+
+	/**
+	 * True when the stored status has the broken line bit set, whatever the other bits hold.
+	 */
+	public boolean isLineBroken(){
+		return hasFlag(meterStatus, STATUS_LINE_BROKEN);
+	}
+
+	/**
+	 * True when the stored status has the low voltage bit set, whatever the other bits hold.
+	 */
+	public boolean isUnderVoltage(){
+		return hasFlag(meterStatus, STATUS_UNDER_VOLTAGE);
+	}
+
+	/**
+	 * True when none of the three fault bits is set. Bits below 0x20 are ignored, as they are
+	 * by getMeterStatus(byte).
+	 */
+	public boolean isStatusNormal(){
+		return !isMagneticInterference() && !isLineBroken() && !isUnderVoltage();
+	}
 	/**
 	 * Bits are tested in the order 0x80, 0x40, 0x20, and only the first one set gives a label, so
 	 * 0xC0 yields only the 0x80 label. Lower bits are ignored, so 0x1F gives the last label. Every
-	 * label after the first starts with a space.
+	 * label after the first starts with a space. getActiveFaults(byte) and
+	 * getMeterStatusSummary(byte) report every fault bit that is set.
 	 */
 	public String getMeterStatus(byte status) {
 		StringBuffer result = new StringBuffer();
-		if ((status & 0x80) == 0x80) {
-			result.append("磁干扰");
-		}
-		else if ((status & 0x40) == 0x40) {
-			result.append(" 断线");
-		}
-		else if ((status & 0x20) == 0x20) {
-			result.append(" 欠压");
+		if (hasFlag(status, STATUS_MAGNETIC)) {
+			result.append(LABEL_MAGNETIC);
+		}
+		else if (hasFlag(status, STATUS_LINE_BROKEN)) {
+			result.append(" ").append(LABEL_LINE_BROKEN);
+		}
+		else if (hasFlag(status, STATUS_UNDER_VOLTAGE)) {
+			result.append(" ").append(LABEL_UNDER_VOLTAGE);
 		}
 		else {
-			result.append(" 正常");
+			result.append(" ").append(LABEL_NORMAL);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Lists the label of every fault bit set in status, in the order 0x80, 0x40, 0x20, without
+	 * the leading space that getMeterStatus(byte) puts before later labels. The list is empty
+	 * when no fault bit is set, and "正常" is never in it. A new list is built on every call.
+	 */
+	public List<String> getActiveFaults(byte status) {
+		List<String> faults = new ArrayList<String>();
+		if (hasFlag(status, STATUS_MAGNETIC)) {
+			faults.add(LABEL_MAGNETIC);
+		}
+		if (hasFlag(status, STATUS_LINE_BROKEN)) {
+			faults.add(LABEL_LINE_BROKEN);
+		}
+		if (hasFlag(status, STATUS_UNDER_VOLTAGE)) {
+			faults.add(LABEL_UNDER_VOLTAGE);
+		}
+		return faults;
+	}
+
+	/**
+	 * Lists every fault set in the stored status, as getActiveFaults(byte) does.
+	 */
+	public List<String> getActiveFaults(){
+		return getActiveFaults(meterStatus);
+	}
+
+	/**
+	 * Joins every active fault label with a comma, so 0xC0 gives "磁干扰,断线". When no fault
+	 * bit is set the result is "正常", with no leading space.
+	 */
+	public String getMeterStatusSummary(byte status) {
+		List<String> faults = getActiveFaults(status);
+		if (faults.isEmpty()) {
+			return LABEL_NORMAL;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < faults.size(); i++) {
+			if (i > 0) {
+				result.append(SUMMARY_SEPARATOR);
+			}
+			result.append(faults.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Summarises the stored status, as getMeterStatusSummary(byte) does.
+	 */
+	public String getMeterStatusSummary(){
+		return getMeterStatusSummary(meterStatus);
+	}
+
+	private static boolean hasFlag(byte status, int mask) {
+		return (status & mask) == mask;
+	}
 }
